Tapping the send button several times while a Weibo post is still on its way starts a new request each time. The same text can then be published more than once before the success message closes the screen. Only one post should be in flight at a time. Further taps should tell the user to wait, and sending should become possible again once a post fails. Today, if the text cannot be encoded for the image upload, the user sees "开始分享" and nothing after it. That case should end in the usual failure toast.

Right now `shareContent` runs its full course on every tap of the title-bar send button, as long as the network is available and the token is valid. It shows "开始分享", trims and checks the text, and builds a `StatusesAPI`. It then calls `upload` or `update` with a fresh `RequestListener`. Nothing records that a request has already been sent. The outcome comes back later through `mHandler`. `SEND_WEIBO_SUCCESS` shows a toast and calls `finish()`, and the two error codes show "微博发布失败". Between the tap and that message the screen stays fully usable, so the send button keeps working.

The cause is simply that no state exists between "request sent" and "result handled". An impatient user, or a slow network, turns two taps into two identical statuses. With the upload path that means two posts, each carrying the image from external storage. Both requests run to completion. The first success calls `finish()`, and the second success toasts again on a closing activity.

I want a single boolean, `isSending`, kept on the activity. The click listener, `shareContent` and `mHandler` all run on the main thread, so the flag is only read and written there and needs no synchronisation. `shareContent` refuses to start when the flag is set and tells the user "正在发送，请稍候". It sets the flag only after the empty and `LIMIT` checks have passed. That way a rejected text never locks the button. The handler clears the flag on `SEND_WEIBO_SUCCESS` and on both error codes, and the error case then lets the user try again. Clearing it on success matters little because `finish()` follows, but it keeps the flag honest.

I considered disabling the title-bar button instead. However, `TitleLayout` is probably a custom view, and I would rather not rely on an enabled state it may not expose. With the button disabled, a tap would also give no feedback at all. I also considered putting the check in the click listener. That listener also routes to `bindUser` when the token is invalid, and authorization should not be blocked by a post in progress. Keeping the check inside `shareContent` ties it to the one path that actually sends.

The `UnsupportedEncodingException` catch around `upload` has to change as well. Today it only logs, so the user sees "开始分享" and then silence. Once the flag exists, that silence would also leave the button locked for good. Posting `SEND_WEIBO_ERROR_OTHER` to `mHandler` from the catch reuses the normal failure route. It shows "微博发布失败" and clears the flag. This is the one visible change besides the new waiting toast. The handler's comment already promises that a failed post is told, and now this case keeps that promise too.

One gap remains. The upload listener's `onComplete4binary` only logs and posts nothing. If a result ever came back that way, the flag would stay set. The statuses endpoints return JSON, so the result probably arrives through `onComplete`. I leave that callback alone rather than guess whether a binary reply means success.

Take an example. The user taps send twice within a second with a valid token and 30 characters of text. Today both taps pass the checks, two `upload` calls go out, and two statuses appear. After the change, the first tap sets `isSending` and uploads. The second tap shows "正在发送，请稍候" and returns before `new StatusesAPI`. Now suppose the first post fails with an `IOException`. The handler shows "微博发布失败" and clears the flag, and a third tap sends normally. A text of 145 characters still gets "很抱歉！输入内容不能超过140字" on every tap, because the flag is never set for it.

A test should pin down four things. Two quick taps produce exactly one `upload` or `update` call. Each error message re-enables sending. A text that is empty or too long never sets the flag. An encoding failure ends in the failure toast with sending possible again.

@@ -115,11 +115,14 @@
 				spUtil.setSinaWeiBoUserName(users.getName());
 				break;
 			case SEND_WEIBO_SUCCESS:
+				isSending = false;
 				ToastAlone.show(mContext, "微博发布成功");
 				finish();
 				break;
 			case SEND_WEIBO_ERROR_IO:
 			case SEND_WEIBO_ERROR_OTHER:
+				// The post is over, so the send button may start another one.
+				isSending = false;
 				ToastAlone.show(mContext, "微博发布失败");
 				break;
 			}
@@ -161,6 +164,11 @@
 	private String apk_link;
 	private String province;
 	private String level = "";
+	/**
+	 * True from the moment a post request is sent until mHandler receives its outcome; only the
+	 * main thread reads or writes it, so repeated taps cannot publish the same text twice.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void initView() {
@@ -288,6 +296,11 @@
 	 * 分享内容方法
 	 */
 	private void shareContent() {
+		// A post already on its way is not started again; repeated taps would publish duplicates.
+		if (isSending) {
+			ToastAlone.show(mContext, "正在发送，请稍候");
+			return;
+		}
 		ToastAlone.show(mContext, "开始分享");
 
 		// The length is measured after trim, so outer spaces don't count. For example, 140
@@ -301,6 +314,8 @@
 			ToastAlone.show(mContext, "很抱歉！输入内容不能超过" + LIMIT + "字");
 			return;
 		}
+		// Set only once the text has passed the checks, so a rejected text leaves sending possible.
+		isSending = true;
 		StatusesAPI statusesAPI = new StatusesAPI(accessToken);
 
 		File sdcard = Environment.getExternalStorageDirectory();
@@ -344,6 +359,8 @@
 			} catch (UnsupportedEncodingException e) {
 				LogUtil.w("cxm", "UnsupportedEncodingException-----");
 				e.printStackTrace();
+				// No request went out, so report the failure and release the send button.
+				mHandler.sendEmptyMessage(SEND_WEIBO_ERROR_OTHER);
 			}
 		} else {
 			statusesAPI.update(msg, "", "", new RequestListener() {
